The splash ad tests only check that the finish action has run once after 11 seconds, when the 10-second timer has already expired. They cannot tell which piece ended the flow. A dismiss callback that did nothing would still pass, because the timer would finish in its place.

Make each test prove that the flow is ended by the expected piece, and that the dismiss callback continues without waiting for the timer. Also prove that the timer does not expire early. Cover an ad that loads after the timeout, which must not continue the flow again.

The timer and `dismissCallback` are both built with the same `onFinished` action, and all that action does is increment `finished`. The dismissal test and the timer test each idle the main looper for 11 seconds and then compare `finished` with 1, and the load test ends with the same comparison. The timeout is 10_000 ms, so any timer that is still running has fired by the time the count is read. The count therefore says that something continued the flow once, but not what.

This matters most in the dismissal test. Suppose `onAdDismissedFullScreenContent` had an empty body. The timer would keep running, expire at 10 seconds and increment `finished`, and the assertion would see exactly the 1 it expects. The test rejects a callback that continues without stopping the timer, because that gives 2, but it accepts a callback that does neither. A user would then sit on the splash screen until the timeout, and the test would still pass.

The fix is to give each piece its own finish action and to record which one ran. `finishes` becomes a list of `Finisher` values, and `finishedBy` builds an action that appends the value it was given. Comparing the list with a one-element list is strictly stronger than comparing a count with 1, since it checks both the number of runs and their source. With the empty dismissal body, the 11-second check alone would find `TIMER` where it expects `DISMISSAL`, so the test fails as it should.

I could instead keep the counter and only read it before the timeout. That would catch the empty callback, but the check at 11 seconds would still not say who finished, and the load test would need an assumption about how quickly the ad is loaded and dismissed. That timing depends on the app-open manager and on how ads behave under Robolectric, which I would have to check. Recording the source works whatever that timing is. An enum also suits this better than strings, because a mistyped name does not compile.

In the dismissal test I still want an early check, because attribution alone would accept a callback that posts its continuation several seconds ahead. Calling `looper.idle()` runs only the work that is already due and does not move the clock towards the timeout. After it, the list must already be `[DISMISSAL]`, and it must be the same after a further 11 seconds, which keeps the existing proof that the timer is stopped. The loop reuses one timer and one callback for both endings, so the record has to be cleared at the start of each pass, just as the counter is reset now.

The timer test has the opposite gap. A timer that expires the moment it starts would clear the load callback and finish once, and the present assertions would pass. Splitting the 11 seconds into 9 and 2 fixes this: after 9 seconds `finishes` must be empty, and after the remaining 2 it must be `[TIMER]`. An immediate expiry gives `[TIMER]` at the first check and fails there. The two waits still add up to 11 seconds, so the check that `loadCallback` is null runs at the same point on the clock as before.

For the load test, the existing comment says that the dismiss callback ends the flow, so the expected record is `[DISMISSAL]`. The listener gets its own `LOAD_LISTENER` value. If it ran its finish action itself instead of leaving that to the dismissal, the test would now show it, whereas the counter treats the two alike. Because the listener is needed with the same arguments in several tests, it becomes a property next to the timer and the dismiss callback.

One sequence is not exercised at all: the timeout passes first and the ad arrives later. The timer test establishes that expiry forgets the load callback, and the point of forgetting it is that a late ad cannot move the user on a second time. A new test lets the timer expire, then loads an ad, idles another 11 seconds and expects the record to remain `[TIMER]`. I leave out any assertion about `loadedAd` there, since whether the manager keeps an unclaimed ad is its own policy and probably not something the splash flow should fix.

The comments have to follow the code. The header speaks of one shared counter and of two tests that use the listener, and both statements become false. The note in the loop about resetting the count also needs new wording. The note on the 10_000 ms timeout stays correct, because every test still idles past it.

@@ -1,9 +1,10 @@
 /*
- * Builds the splash ad pieces by hand around one shared counter: a 10-second AdTimeoutTimer, an
- * AdDismissCallback that holds the timer, and, in two tests, an AdLoadListener set as the app-open
+ * Builds the splash ad pieces by hand around one shared record: a 10-second AdTimeoutTimer, an
+ * AdDismissCallback that holds the timer, and, in three tests, an AdLoadListener set as the app-open
  * manager's load callback. Each test starts the timer and then idles the main looper for 11
  * seconds, long enough for the timer to fire. The finish action must then have run exactly once,
- * so a path that both stops the timer and continues may not continue a second time.
+ * and from the expected piece, so the timer may neither stand in for a path that fails to continue
+ * nor continue a second time after one that does.
  */
 package app.onboarding
 
@@ -26,16 +27,23 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val viewModel = DataViewModel()
     /**
-     * Counts calls to the finish action; every test expects exactly 1.
+     * The piece behind each run of the finish action, in order; every test expects exactly one.
      */
-    private var finished = 0
-    private val onFinished = AdFinishedAction { finished++ }
+    private val finishes = mutableListOf<Finisher>()
     /**
      * The 10_000 ms timeout sits under the 11 seconds the tests idle, so an unstopped timer fires
      * within each test.
      */
-    private val timer = AdTimeoutTimer(viewModel, onFinished, 10_000)
-    private val dismissCallback = AdDismissCallback(timer, onFinished)
+    private val timer = AdTimeoutTimer(viewModel, finishedBy(Finisher.TIMER), 10_000)
+    private val dismissCallback = AdDismissCallback(timer, finishedBy(Finisher.DISMISSAL))
+    private val loadListener =
+        AdLoadListener(timer, viewModel, dismissCallback, finishedBy(Finisher.LOAD_LISTENER))
+
+    /** The pieces that are handed a finish action. */
+    private enum class Finisher { TIMER, DISMISSAL, LOAD_LISTENER }
+
+    /** A finish action that adds [finisher] to [finishes] when it runs. */
+    private fun finishedBy(finisher: Finisher) = AdFinishedAction { finishes += finisher }
 
     @Test
     fun adDismissCallbackContinuesOnceAndStopsTheTimerWhetherTheAdIsDismissedOrFailsToShow() {
@@ -43,14 +51,17 @@
             { dismissCallback.onAdDismissedFullScreenContent() },
             { dismissCallback.onAdFailedToShowFullScreenContent(AdError(0, "Ad failed to show.", "com.google.android.gms.ads")) }
         )
-        // Both endings share one timer and one callback, so the count is reset and the timer
+        // Both endings share one timer and one callback, so the record is cleared and the timer
         // restarted for each ending.
         for (end in endings) {
-            finished = 0
+            finishes.clear()
             timer.start()
             end()
+            // Runs only what is already due: the flow must not wait for the timer.
+            looper.idle()
+            assertEquals(listOf(Finisher.DISMISSAL), finishes)
             looper.idleFor(Duration.ofSeconds(11))
-            assertEquals(1, finished)
+            assertEquals(listOf(Finisher.DISMISSAL), finishes)
         }
     }
 
@@ -58,23 +69,37 @@
     fun adTimeoutTimerExpiryForgetsTheLoadCallbackAndContinues() {
         // No load happens in this test, so the listener never gets an ad and only the timer's
         // expiry can end the flow.
-        viewModel.appOpenAdManager.loadCallback = AdLoadListener(timer, viewModel, dismissCallback, onFinished)
+        viewModel.appOpenAdManager.loadCallback = loadListener
         timer.start()
-        looper.idleFor(Duration.ofSeconds(11))
+        looper.idleFor(Duration.ofSeconds(9))
+        assertEquals(emptyList<Finisher>(), finishes)
+        looper.idleFor(Duration.ofSeconds(2))
         assertNull(viewModel.appOpenAdManager.loadCallback)
-        assertEquals(1, finished)
+        assertEquals(listOf(Finisher.TIMER), finishes)
     }
 
     @Test
     fun adLoadListenerShowsTheLoadedAdAndContinuesOnceItIsDismissed() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        viewModel.appOpenAdManager.loadCallback = AdLoadListener(timer, viewModel, dismissCallback, onFinished)
+        viewModel.appOpenAdManager.loadCallback = loadListener
         timer.start()
         // The listener is set before the load, so it receives the loaded ad, and the dismiss
         // callback then ends the flow.
         viewModel.appOpenAdManager.load(activity, "app-open")
         looper.idleFor(Duration.ofSeconds(11))
         assertNull("the ad was taken to be shown", viewModel.appOpenAdManager.loadedAd)
-        assertEquals(1, finished)
+        assertEquals(listOf(Finisher.DISMISSAL), finishes)
+    }
+
+    @Test
+    fun adLoadedAfterTheTimerExpiredDoesNotContinueASecondTime() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        viewModel.appOpenAdManager.loadCallback = loadListener
+        timer.start()
+        looper.idleFor(Duration.ofSeconds(11))
+        // The expiry has ended the flow, so this ad comes too late to be shown on the splash screen.
+        viewModel.appOpenAdManager.load(activity, "app-open")
+        looper.idleFor(Duration.ofSeconds(11))
+        assertEquals(listOf(Finisher.TIMER), finishes)
     }
 }
